A tab can report its key, but not the resource bundle property that holds its default name. The "key.viewTabName" format appears only in documentation, so callers must assemble it themselves and can get it wrong. A tab should supply that property key directly, with existing keys unchanged.

Today getKey returns m_Key as it stands, and its comment explains that the default tab name lives in the Resource bundle under key.viewTabName. That second fact exists only as prose. Code that wants the default name of a tab has to take the key and join the ending on by hand, and a slip in the dot or the capitals still compiles and only shows up when the bundle lookup fails. GrainTabResourceFactory already does such a join, with a suffix constant of its own.

I want the tab to answer the question itself, so I add getTabNameKey beside getKey and keep the ending in a private constant. Changing what getKey returns is not an option: the print code writes that value into XML, and entities read tabs back with getTab from the bare key. I also prefer returning the finished property key to exposing the suffix, because a public suffix would leave every caller doing the same join. Looking up the translated name here would go too far, since that needs a resource bundle, which this type does not hold.

For a tab whose key is general, getKey gives "general" now and still does afterwards. The property key "general.viewTabName" has to be built outside the tab at present; with the new method the tab returns exactly that string. For measuredData the result is "measuredData.viewTabName". The method only composes the name, so it says nothing about whether a given bundle defines the property, and its comment should make that clear.

The factory can keep its own join for now. Its suffix is probably the same text, but that still has to be checked before it is switched over to the new method. A test should pin one literal result, such as "general.viewTabName", so that a changed ending is caught, and then go over all tabs to confirm that each result starts with that tab's getKey value followed by a dot.

@@ -47,6 +47,11 @@
 
 
 
+	/**
+	 * Follows the tab key in the property key of a default tab name.
+	 */
+	private static final String TAB_NAME_KEY_SUFFIX = ".viewTabName";
+
 	private final String m_Key;
 
 
@@ -63,13 +68,27 @@
 	 * <p>
 	 * This key is used in the PSE to identify the tab across all grain types. It is also
 	 * used to define default tab names in the Resource bundle. For example, the default
-	 * tab name property key is <code>key.viewTabName</code>.
+	 * tab name property key is <code>key.viewTabName</code>, see {@link #getTabNameKey()}.
 	 * 
 	 * @return  The key for the tab.
 	 */
 	public String getKey()
 	{
 		return m_Key;
+	}
+
+
+
+	/**
+	 * The property key for the default name of the tab in the Resource bundle.
+	 * <p>
+	 * This does not check that a particular bundle defines the property.
+	 * 
+	 * @return  The property key, for example <code>general.viewTabName</code>.
+	 */
+	public String getTabNameKey()
+	{
+		return m_Key + TAB_NAME_KEY_SUFFIX;
 	}
 
 
